When the aircraft stops answering, the connectivity notice stays on screen until the user taps its connect button. Nothing asks the aircraft again on its own, so a connection that comes back by itself is not noticed until the user acts. Screens that want it should be able to ask for automatic retries at a chosen interval while they are showing and not connected, so the notice goes away once the aircraft answers again. Retries must stop when the screen pauses or the connection returns. Screens that don't opt in must behave exactly as they do today.

Today the delegate subscribes to `networkDao.connected()` in `onResume`, sends a single `networkDao.ping(null)`, and disposes the subscription in `onPause`. Every state goes through `showConnected`. A connected state dismisses and clears `notice`. A not-connected state creates an indefinite snackbar, but only if none is showing. After that the only thing that pings again is the snackbar's action, which clears `notice` and calls `ping` with a listener. So once a not-connected state arrives, the screen waits on the user. It recovers by itself only if the DAO happens to emit a connected state without being asked, and since the delegate pings explicitly, the DAO probably emits mainly in answer to pings.

The gap is a retry that runs on a schedule. I want it to be opt-in, so I'm keeping the two-argument constructor and having it delegate to a new three-argument one with an interval of 0. An interval of zero or less turns the feature off. The factory builds delegates with two arguments, so every existing screen, including the media activity, keeps today's behaviour exactly. A screen that wants retries passes a positive number of milliseconds.

For the scheduling I'm using a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `retry`, that calls `networkDao.ping(null)`. A null listener is fine here because a scheduled ping only ever runs while the subscription from `onResume` is alive, so its answer reaches `showConnected` the same way the first ping's answer does. I bind to the main looper explicitly rather than using `new Handler()`, so the delegate doesn't depend on which thread constructs it. The snackbar work in `showConnected` has to happen on the main thread anyway. I also considered posting on the content view the snackbar is attached to, but that view is looked up only when a notice is made, and a handler field is simpler to cancel from `onPause`.

The scheduling rule sits at the top of `showConnected`. Each call first removes any pending `retry`, and on a not-connected state it calls `scheduleRetry`. That method posts `retry` after `retryIntervalMillis`, but only when the interval is positive and a new `resumed` flag is set. Removing first matters because one ping can lead to two `showConnected` calls: the connect button's listener calls it, and if the DAO also pushes that answer through `connected()`, the subscriber calls it as well. Without the removal two retries could be queued. With it there is always at most one pending. Putting the check at the top also means a connected state cancels retries, and the existing dismiss logic stays as it is. I don't have to restructure the `else if (notice == null)` branch, because retries should continue whether or not a notice is already showing.

The `resumed` flag covers a case the subscription alone doesn't. The connect button's listener holds no reference to the subscription, so its answer can arrive after `onPause`. Without the flag, a late not-connected answer would queue a ping on a paused screen. `onResume` sets the flag before subscribing. `onPause` clears it and removes any pending `retry` after disposing the subscription. A paused screen therefore sends no scheduled pings, and the next `onResume` starts fresh with its own single ping.

Here is an example with an interval of 5000. On resume the first ping answers false, so a notice appears and `retry` is posted for 5000 ms later. When it fires, `ping(null)` runs. If it answers false again, `notice` is non-null, so no second snackbar appears, and another retry is posted. If a later answer is true, the pending retry is removed, the notice is dismissed and `notice` becomes null. With the current code the same sequence stops after the first false, and the notice stays until someone taps connect. With the two-argument constructor the new code does the same as today, because `scheduleRetry` sees an interval of 0 and posts nothing.

Another case is the connect tap while retries are running. The tap clears `notice` and pings with a listener. If that answer is false, `showConnected` removes the pending retry, posts a new one and makes a new notice. The periodic timer effectively restarts from the user's attempt, which is what I want: no extra ping fires right after a manual one.

Apart from the code, the file's header comment describes the lifecycle and what the notice does, so it needs a sentence about the optional interval. I also give the new constructor a short doc comment on what the interval means. The existing note on `subscription` still holds, since `onPause` still disposes it without a null check.

A test should build the delegate with a mocked `NetworkDao` under a main-looper-driven environment such as Robolectric. It should check that with the two-argument constructor a false state leads to exactly one ping, however far the looper advances. With an interval, advancing the looper by the interval should produce one more `ping(null)` per not-connected state. A true state should stop further pings. `onPause` should stop them as well, including when a listener answer arrives after the pause.

@@ -4,6 +4,8 @@
  * goes to showConnected, which keeps at most one notice: a connected state dismisses and clears
  * it, and a not-connected state shows one only if none is showing. The notice's connect button
  * clears the field and pings again with a listener, whose answer goes through the same path.
+ * Optionally, a retry interval makes every not-connected state schedule another ping while the
+ * screen is resumed; a connected state or onPause cancels the pending one.
  */
 package aero.panasonic.companion.view.connectivity;
 
@@ -12,6 +14,8 @@
 import aero.panasonic.companion.view.delegate.SimpleActivityDelegate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,14 +36,35 @@
      */
     private Disposable subscription;
     private Snackbar notice;
+    /** Milliseconds between automatic pings while not connected; zero or less turns them off. */
+    private final long retryIntervalMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            networkDao.ping(null);
+        }
+    };
+    private boolean resumed;
 
     public ConnectivityDelegate(Activity activity, NetworkDao networkDao) {
+        this(activity, networkDao, 0);
+    }
+
+    /**
+     * @param retryIntervalMillis how long to wait after a not-connected state before pinging
+     *                            again on its own, for as long as the screen is resumed; zero or
+     *                            less turns automatic pings off
+     */
+    public ConnectivityDelegate(Activity activity, NetworkDao networkDao, long retryIntervalMillis) {
         this.activity = activity;
         this.networkDao = networkDao;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     @Override
     public void onResume() {
+        resumed = true;
         subscription = networkDao.connected().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean connected) {
@@ -53,9 +78,22 @@
     @Override
     public void onPause() {
         subscription.dispose();
+        resumed = false;
+        handler.removeCallbacks(retry);
+    }
+
+    private void scheduleRetry() {
+        if (resumed && retryIntervalMillis > 0) {
+            handler.postDelayed(retry, retryIntervalMillis);
+        }
     }
 
     private void showConnected(boolean connected) {
+        // At most one retry is pending, however many answers arrive for the same ping.
+        handler.removeCallbacks(retry);
+        if (!connected) {
+            scheduleRetry();
+        }
         if (connected) {
             if (notice != null) {
                 notice.dismiss();
